The offset lookup in the iterator base class only checks an offset against the upper end of the table, and only by its first byte. A negative offset reads bytes before the table. An offset on the table's last byte reads a two-byte value that runs one byte past the end. Both cases return data that does not belong to the table instead of the "absent" result of 0. An offset should be read only when both of its bytes lie inside the table. Any other offset, low or high, should return 0.

readShort serves the buffer-backed use of this class. In that use, map holds a ByteBuffer, lastReturned is the position where the table starts, and modCount is the number of bytes the table spans. The method is meant to return the two-byte value at a given offset inside the table, or 0 when the offset falls outside it. Today the only guard is `i2 < this.modCount`, followed by `getShort(this.lastReturned + i2)`.

That guard has two holes. The first is that it bounds only one side, so a negative offset passes. Take modCount = 6 and i2 = -2. The check -2 < 6 holds, and the method reads the short at lastReturned - 2. Those bytes come from whatever precedes the table in the buffer. If lastReturned is small enough, getShort instead throws an IndexOutOfBoundsException, where a missing entry should give a quiet 0.

The second hole is that a short is two bytes wide, but the check only asks whether the first byte is in range. With modCount = 6, offsets 0 through 5 all pass. Offset 5 reads bytes 5 and 6, and byte 6 already lies past the table. The result mixes one byte of the table with one byte of its neighbour. That is worse than an exception, because the caller gets a plausible-looking number with no sign that it is wrong.

The fix is to state the bounds as they really are. The offset must be non-negative, and the offset plus two must not exceed modCount. I put that rule in a small private predicate at the end of the class instead of widening the inline condition. That way the rule carries its own comment, and readShort stays a plain two-branch method. I write the upper bound as `i2 <= this.modCount - 2` rather than `i2 + 2 <= this.modCount`. With the addition, an offset near Integer.MAX_VALUE wraps to a negative sum and passes. I also require `this.modCount >= 2` first. A table shorter than two bytes cannot hold any short, and the guard keeps the subtraction meaningful if modCount is ever negative.

The alternative would be to throw on out-of-range offsets. The existing else branch already defines 0 as the answer for an offset past the table, though, and callers presumably rely on that to treat such fields as absent. Applying the same answer to the low end and to the straddling case keeps one consistent rule. A caller never has to tell apart "offset too large" from "offset too small". I leave the case where the table itself reaches past the buffer's limit alone. That is a different kind of fault, and getShort's own exception is the honest report for it.

Worked through with modCount = 6, the results now look like this. Offset 4 passes both checks (4 >= 0 and 4 <= 4) and still reads bytes 4 and 5, as before. Offset 5 fails 5 <= 4 and now returns 0 instead of the straddling value. Offset -2 fails the sign check and returns 0 instead of reading before the table. Offset 6 returned 0 before and still does. With modCount = 1, every offset now returns 0. Before, offset 0 passed 0 < 1 and read a byte beyond the one-byte table.

Nothing about the slot-iteration side changes. advanceToNext, hasNext, checkForComodification and remove keep their current behaviour, and the field names stay as they are. Offsets that were correct before, meaning non-negative and with room for both bytes, return exactly what they returned. Only offsets that were silently reading foreign bytes change, to 0. The class header comment describes only the slot-iterator meaning of the fields. I extend it with a sentence on the buffer meaning and the bounds rule so the two uses of lastReturned and modCount are not confused.

A test should build a ByteBuffer with known bytes around a table placed at a non-zero lastReturned, with modCount = 6. It should assert that offsets 0 and 4 return the stored values, and that offsets 5, 6, -1 and -2 return 0. It should also cover a table with modCount = 1 returning 0 at offset 0, and an offset of Integer.MAX_VALUE returning 0 rather than throwing.

@@ -3,7 +3,9 @@
  * lastReturned is the slot handed out last, or -1 after a removal. modCount is a snapshot of the
  * map's modification count, used to detect changes made outside the iterator. advanceToNext skips
  * removed slots; remove deletes through the map and then resyncs the snapshot so iteration can go
- * on.
+ * on. When map holds a ByteBuffer instead, lastReturned is the start of a table that spans
+ * modCount bytes, and readShort returns 0 for any offset whose two bytes do not both fall inside
+ * that table.
  */
 package app.collections;
 
@@ -25,7 +27,9 @@
     }
 
     public int readShort(int i2) {
-        if (i2 < this.modCount) {
+        // Both bytes of the value must lie in [0, modCount); a negative offset or one that starts
+        // on the table's last byte would otherwise read bytes that belong to something else.
+        if (fitsShort(i2)) {
             return ((ByteBuffer) this.map).getShort(this.lastReturned + i2);
         }
         return 0;
@@ -78,4 +82,11 @@
 
     public BuilderIterator(int i) {
     }
+
+    // True when a two-byte value at offset i2 lies entirely within the first modCount bytes of the
+    // table starting at lastReturned. The upper bound is written as a subtraction so that an offset
+    // near Integer.MAX_VALUE cannot wrap around and pass the check.
+    private boolean fitsShort(int i2) {
+        return i2 >= 0 && this.modCount >= 2 && i2 <= this.modCount - 2;
+    }
 }
